When a post has no comments yet, the detail screen shows only the post header with a blank area below it. The user gets no sign that the list is empty rather than still loading. If the first page fails to load, nothing says so either. Pulling up on an empty list also asks the server for page 2 of nothing.

The screen should say plainly below the header when there are no comments, and let the user start the first comment from there. When the first page could not be loaded, it should say so and let the user retry. Loading more on an empty list should just report that everything is loaded.

The screen puts the post in a list header and the comments in `mAdapter` below it. `getData` copies `pageIndex` into `mRequest` and sends it, and `dataListener` handles the reply. On success, page 1 replaces the adapter's list through `setList` and later pages are appended with `addAll`. On failure, page 1 just closes the refresh spinner and a later page steps `pageIndex` back. Nothing in that listener looks at how many comments arrived.

When page 1 comes back verified but with an empty list, the adapter is emptied and the user sees the header and then nothing. That looks the same as a list that has not finished loading. When page 1 fails on the first open, the adapter was never filled, so the screen looks exactly the same again. The user has no hint that pulling down would retry, and no hint that the comment button is how to start the discussion.

The load-more path has a related gap. `onLoadMore` treats `mAdapter.getCount() % pageSize == 0` as "more pages may exist". With zero comments, 0 % 10 is 0, so it raises `pageIndex` to 2 and requests a second page of a post that has no first page. If that reply fails, the listener steps back to 1. If it succeeds with nothing, an empty list is appended. Either way the user waits on a spinner for nothing instead of seeing "已经全部加载完".

I want a hint row below the comments with two states. The first state is "no comments", and tapping it opens the same comment dialog that `discuss` opens. The second state is "load failed", and tapping it resets `pageIndex` to 1 and calls `getData` again. Only page 1 replies decide the hint. A later page that comes back empty or fails says nothing about whether the post has comments, so those replies leave the hint alone.

For where to put the hint, the file already uses `addHeaderView` for the post. A footer view on the same `ListView` is the natural counterpart. I considered `ListView.setEmptyView`, but that swaps out the whole list, header included, when the adapter is empty. That would hide the post itself, which is the main thing on this screen.

A footer whose own visibility is toggled can leave an empty row behind in a `ListView`. So I wrap the `TextView` in a vertical `LinearLayout` and add that wrapper as the footer. Only the inner text is switched between `VISIBLE` and `GONE`, and a wrap-content wrapper with a gone child collapses to no height. The footer is added with `isSelectable` false so it does not act as a list item. The adapter's `ItemListener` positions are internal to the adapter, so the extra row shifts nothing there. I add the footer in `initViews` just before `mListView.setAdapter`, which is the order that works on every platform level.

Styling follows what the file already does. The text is grey with `Color.GRAY`, like the title, and centred with `Gravity`, which needs a new import. The padding comes from `ScreenUtil.getScreenWidth(this) / 10`, in the same way `img1` is sized from the screen width. The two texts are in Chinese like every other string here: "还没有评论，点击发表第一条评论" and "评论加载失败，点击重试".

State lives in the new `TextView` field and a boolean that records whether the shown hint means an error. Two small helpers handle it: one shows the hint with either text and sets the flag, the other hides it and clears the flag. The click listener reads the flag to choose between retrying and calling `discuss(view)`. `discuss` already opens `DialogDiscussDynamicIshowSourceComment` with `ACTION`. So after a first comment is posted, the existing receiver resets `pageIndex` to 1 and reloads, the reply now holds one comment, and the hint hides itself.

In `dataListener`, a verified page-1 reply shows the empty hint when `response.data` is null or has no entries, and hides it otherwise. A failed page-1 reply shows the error hint only when `mAdapter.getCount()` is 0. If a pull-to-refresh fails while comments are already on screen, those comments stay and no error row is pushed under them. That matches the current behaviour, which keeps the old list on failure. The existing spinner calls stay exactly where they are.

For `onLoadMore`, I add `mAdapter.getCount() > 0` in front of the modulo test. An empty list then falls into the else branch, which already shows "已经全部加载完" and closes the load-more spinner. A list of 10, 20 and so on behaves as before. The comment that explains this condition gains a sentence about the empty case, so it stays accurate.

First example: the post has no comments and page 1 returns verified with an empty `data`. Today the adapter is emptied and nothing appears below the header. A pull-up then sends page 2, because 0 % 10 == 0. With the change, the footer reads "还没有评论，点击发表第一条评论", and a pull-up toasts "已经全部加载完" without any request.

Second example: page 1 returns ten comments, then a pull-up. Today and afterwards the list shows ten items, the hint stays hidden, and 10 % 10 == 0 still raises `pageIndex` to 2. If that page-2 request fails, `pageIndex` drops back to 1 as before, and the hint is untouched because only page 1 decides it.

Third example: the first open fails, so verification is false on page 1 and the adapter count is 0. Today the screen stays blank. Afterwards the footer reads "评论加载失败，点击重试", and tapping it sends page 1 and the header counts again through `getData`. A later success with comments hides the row.

The remaining callers need nothing new. Deleting one's own comment goes through `setIshowCommentDelListener(false)`, which resets to page 1 and calls `getData`, so deleting the last comment brings the empty hint back automatically. Deleting the post itself still finishes the screen. The adapter opening this screen from `UserDynamicAdapter` passes the same `bean` extra as before.

A test in the existing dynamic-feed test should pin down three things. A verified empty page 1 makes the hint text visible with the empty wording. A page 1 with items keeps it gone. A load-more on an empty list sends no request and keeps `pageIndex` at 1.

@@ -4,7 +4,8 @@
  * and getData fetches the comment page and the live support and comment counts. Each network reply
  * lands in one of the inner listener classes, which update the adapters, the header views and the
  * shared pageIndex. Posting, replying and deleting go through dialogs, and a broadcast with ACTION
- * reloads the first page while the screen is started.
+ * reloads the first page while the screen is started. When page 1 holds no comments, a hint row
+ * below the list invites the first comment, or offers a retry when that page failed to load.
  */
 package hnzx.pydaily.mine;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -100,6 +102,16 @@
      * back by one when a load-more fails.
      */
     int pageIndex = 1;
+    /**
+     * Hint text kept in a list footer below the comments. It is shown only while page 1 holds no
+     * comments, so a post without comments no longer leaves a blank area under the header.
+     */
+    TextView mEmptyView;
+    /**
+     * True when the shown hint stands for a failed first page rather than a post without comments;
+     * a tap then reloads page 1 instead of opening the comment dialog.
+     */
+    boolean mEmptyIsError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,8 @@
             }
         });
         mGridAdapter = new UserDynamicGridAdapter(this);
+        // The hint footer is added before the adapter is set, and stays hidden until page 1 answers.
+        initEmptyView();
         mListView.setAdapter(mAdapter);
         // Builds the header and adds it to the list; it also fires the first avatar request.
         initHeadView();
@@ -199,6 +213,43 @@
         // Opens the dialog for commenting on the post itself, passing ACTION so a new comment
         // triggers a reload through the receiver.
         new DialogDiscussDynamicIshowSourceComment(ActivityUserDynamicIshowComment.this, bean.subclass, bean.sourceid + "", ACTION).show();
+    }
+
+    void initEmptyView() {
+        // The text sits inside a wrapper so hiding it collapses the footer row to no height instead
+        // of leaving an empty row under the last comment.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        int padding = ScreenUtil.getScreenWidth(this) / 10;
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed first page is retried from page 1; an empty post opens the same comment
+                // dialog as the comment button, whose broadcast then reloads the list.
+                if (mEmptyIsError) {
+                    pageIndex = 1;
+                    getData();
+                } else discuss(view);
+            }
+        });
+        footer.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    void showEmptyHint(boolean isError) {
+        mEmptyIsError = isError;
+        mEmptyView.setText(isError ? "评论加载失败，点击重试" : "还没有评论，点击发表第一条评论");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    void hideEmptyHint() {
+        mEmptyIsError = false;
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public void initHeadView() {
@@ -367,9 +418,19 @@
                 else mAdapter.addAll(response.data);
                 if (pageIndex == 1) mPulltoRefresh.refreshFinish(0);
                 else mPulltoRefresh.loadmoreFinish(0);
+                // Only page 1 decides the hint: an empty first page means the post has no comments,
+                // while an empty later page only means the end of the list was reached.
+                if (pageIndex == 1) {
+                    if (response.data == null || response.data.size() == 0) showEmptyHint(false);
+                    else hideEmptyHint();
+                }
             } else {
-                if (pageIndex == 1) mPulltoRefresh.refreshFinish(0);
-                else {
+                if (pageIndex == 1) {
+                    mPulltoRefresh.refreshFinish(0);
+                    // Comments already on screen are kept after a failed refresh, so the error hint
+                    // appears only when there is nothing else to show.
+                    if (mAdapter.getCount() == 0) showEmptyHint(true);
+                } else {
                     // A failed load-more moves the page back, for example from 3 to 2, so the next
                     // load-more asks for page 3 again.
                     pageIndex--;
@@ -449,8 +510,9 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // More pages are assumed only when the item count is a whole multiple of the page
             // size: 20 items with a page size of 10 loads page 3, while 15 items shows the
-            // end-of-list message.
-            if (mAdapter.getCount() % pageSize == 0) {
+            // end-of-list message. An empty list also shows that message, because a post without
+            // a first page of comments has no second page either.
+            if (mAdapter.getCount() > 0 && mAdapter.getCount() % pageSize == 0) {
                 pageIndex++;
                 getData();
             } else {
